The swim skill's bookkeeping can count the same swim twice and can leave extra push tasks running. A swimmer's start time stays in the map after they stop, so every later stop measures from that old start. A stop that another plugin cancels still credits the time, even though the player keeps swimming. A start that comes before the previous push task has noticed the stop leaves two tasks pushing the same player. Each swim should be credited exactly once, cancelled toggles should be ignored, and each swimmer should have at most one push task running.

Today the `swim` handler writes the current time into `swimmers` when a player starts swimming and calls `startSwim`. When they stop, it checks `swimmers.containsKey`, reads the start time with `swimmers.get`, and turns the elapsed seconds into level gain. Nothing ever takes the entry out. The map therefore only ever grows, and each player's old start time stays in it until their next start overwrites it. In the meantime, any further stop event credits the whole stretch again, measured from that stale start.

The handler is a plain `@EventHandler`, so it also runs for cancelled events. `EntityToggleSwimEvent` is cancellable. If another plugin cancels a stop, the player keeps swimming, yet this handler has already added the elapsed time. When the real stop comes later, the entry is still there with the original timestamp, so the same seconds are counted a second time.

Here is an example with a swim time of 4. A player swims for 9 seconds, and another plugin cancels the stop. The current code adds (9 − 9 % 4) / 4 = 2 increments. The player swims 20 seconds more and then really stops. The elapsed time is now 29 seconds, so 7 more increments are added, 9 in total for 29 seconds of swimming instead of 7. The fix has two parts. With `ignoreCancelled = true` the cancelled stop never reaches the handler. With `swimmers.remove` the first real stop consumes the start time, so the later stop credits 7 increments and nothing else can reuse that timestamp.

These two parts depend on each other, which is why I don't take only one of them. Removing the entry without skipping cancelled events would make things worse: a cancelled stop would delete the start time while the player keeps swimming, and the real stop would then find nothing and credit nothing. Skipping cancelled events without removing the entry still leaves the timestamp open to any repeated stop. Together they mean that exactly one real stop pairs with each real start.

Cancelled starts are also skipped now. Before, a cancelled start wrote a timestamp and launched a task that cancelled itself on its first tick. The timestamp then stayed behind, and a later stop event could credit time the player never swam. With `ignoreCancelled` that start leaves no trace.

The push task has a similar weakness. Each call to `startSwim` creates a fresh `BukkitRunnable`, and the only way one ends is by seeing `player.isSwimming()` false on one of its ticks. If a stop and a new start both happen between two ticks, the old task never sees the stop. It keeps running next to the new one, and every quick restart adds another. The velocity is set rather than added, so the player moves the same way, but each extra task is wasted work every tick. It also stays alive as long as the player keeps swimming.

My fix keeps one task per player in a second map, `swimTasks`. `startSwim` first cancels whatever task the player already has, then stores and schedules the new one. A small private `stopSwim` does the cancel-and-remove step. The stop branch calls it too, so the push ends at the stop event rather than on the next tick. When a task ends itself because the player is no longer swimming, it removes itself with the two-argument `swimTasks.remove(id, this)`. That way it cannot remove a newer task that has already replaced it under the same UUID. `startSwim` keeps its public signature, so nothing outside needs to change. The only outside use is the plugin's main class, which constructs the listener with `new Swim(this, config)`, and that stays the same.

There is an ordering detail with `BukkitRunnable`. Cancelling a runnable that was never scheduled throws. I avoid that by putting a task into the map and scheduling it one statement apart, with nothing in between that could read the map. A self-cancelled task removes its own entry. A task that `stopSwim` cancels is removed before it is cancelled. So the map only ever holds tasks that are scheduled and still running.

The level arithmetic stays as it is. The whole-multiple rule, the increment from `config.getIncrement("swim", player)` and the clamp at `getMaxLvl()` all keep working the same way; only the source of the start time changes, from `get` to the value returned by `remove`. A stop for a player with no recorded start still returns early without touching stats, as the old `containsKey` check did, though it now also cancels any leftover task first. The Javadoc on `startSwim` says each call starts its own task. I update it to say that a new call replaces the player's previous task.

A test should cover four things. First, two stop events after one start credit the time only once. Second, a cancelled stop credits nothing and keeps the start time, so the real stop later credits the full session exactly once. Third, two `startSwim` calls in the same tick leave exactly one scheduled task for the player. Fourth, when a task that ended itself is replaced by a newer one, the newer one stays in `swimTasks`.

@@ -30,8 +30,11 @@
     }
 
     Map<UUID, Long> swimmers = new HashMap<>();
+    // the push task currently running for each swimmer, so a new swim never stacks a second one.
+    Map<UUID, BukkitRunnable> swimTasks = new HashMap<>();
 
-    @EventHandler
+    // A cancelled toggle leaves the swim state unchanged, so it must neither start nor end a session.
+    @EventHandler(ignoreCancelled = true)
     public void swim(EntityToggleSwimEvent e) {
         if (!config.swimEnabled() || !(e.getEntity() instanceof Player)) {
             return;
@@ -48,13 +51,16 @@
         }
         // if the player is not swimming anymore.
         else {
-            // add a check to make sure player was added to swim list when they started swimming.
-            if (!swimmers.containsKey(player.getUniqueId())) {
+            // take the start time out of the swim list so this session is credited only once; a
+            // player who was not added to the list when they started swimming gets nothing.
+            Long startedAt = swimmers.remove(player.getUniqueId());
+            stopSwim(player);
+            if (startedAt == null) {
                 return;
             }
             // Whole multiples of getSwimTime() count: 9 s with a swim time of 4 gives (9 - 1) / 4
             // = 2 increments.
-            Double swimTime = (System.currentTimeMillis()-swimmers.get(player.getUniqueId()))/1000.0;
+            Double swimTime = (System.currentTimeMillis()-startedAt)/1000.0;
             Double modifierIncrease = (swimTime-swimTime%config.getSwimTime())/config.getSwimTime()*config.getIncrement("swim", player);
             stats.setSwimSpeed(stats.getSwimSpeed()+modifierIncrease);
 
@@ -65,16 +71,21 @@
     }
 
     /**
-     * Each call starts its own task, which cancels itself on the first tick the player isn't
-     * swimming.
+     * Each call replaces the player's previous task, if any, with a new one, which cancels itself
+     * on the first tick the player isn't swimming.
      */
     public void startSwim(Player player) {
+        UUID id = player.getUniqueId();
+        // a swim that restarts before the old task saw the stop would otherwise leave two tasks.
+        stopSwim(player);
         // pushes the player along their view direction every tick
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!player.isSwimming()) {
                     cancel();
+                    // only drop the entry if it is still this task and not a newer one.
+                    swimTasks.remove(id, this);
                     return;
                 }
                 // The level is read afresh every tick. Speed grows linearly: start 1, max 2,
@@ -86,6 +97,18 @@
                 // set to exactly this speed along the view direction.
                 player.setVelocity(player.getEyeLocation().getDirection().clone().multiply(modifier));
             }
-        }.runTaskTimer(instance, 0, 1);
+        };
+        swimTasks.put(id, task);
+        task.runTaskTimer(instance, 0, 1);
+    }
+
+    /**
+     * Cancels the player's push task, if one is running.
+     */
+    private void stopSwim(Player player) {
+        BukkitRunnable task = swimTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
